The program detail record has a list of genres, but it never gets filled from the server's JSON. Its accessors use a different name from the field, so under the bean's field-detection policy the list is skipped entirely. Code that reads the channel list always gets null, even when the response carries a "genres" array. Writing the bean back to JSON also drops the list.

The "genres" array should be read into the bean and written back out under that key. Existing callers that use the channel accessors must keep working against the same list.

The bean is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy, and every field in it is private. The mapper therefore includes a field only when it finds a getter and setter named after that field. For most members this holds: apply_time has getApply_time and setApply_time, and so on. The genres list is the exception. Its field is genres, but its only accessors are getChannels and setChannels. No getGenres or setGenres exists, so the field never qualifies and the mapper neither reads nor writes it. The comment above getChannels already says as much.

Take a response containing "genres":["House","Techno"]. Under the present lines, after parsing, getChannels() returns null because nothing ever assigned the field. Going the other way, a bean built in code with setChannels(listOf "A") and then serialized produces output with no "genres" key at all. The list exists in memory and is lost in both directions of the JSON round trip. By contrast, Java serialization through Serializable keeps it, because that works on fields rather than accessors.

The cause is a naming mismatch and not a missing field, so the fix is to give the field the accessor pair the policy looks for. I add getGenres and setGenres, which read and write the same genres field. With them in place the mapper picks the field up under the key "genres", which is the field name. That is the same rule that gives "apply_time" and "iscollect" their keys. After the change, the first example leaves getChannels() and getGenres() both returning the two-element list. The second example serializes with "genres":["A"].

One alternative is to rename the field to channels so that it matches the existing accessors. That would change the JSON key to "channels", which the server probably does not send. The list would stay empty, only under a different name, so it misses the point. Another alternative is to rename getChannels and setChannels to getGenres and setGenres. That would break any code that calls the channel accessors today. Adding a second pair alongside the first mirrors how the bean already handles iscollect, where getIsCollect/setIsCollect and getIscollect/setIscollect both reach one field. It keeps every existing call compiling.

getChannels and setChannels stay as they are and remain aliases of the same list. Setting through one pair is visible through the other, because there is only one field behind them. The single genre string is a separate field with its own pair, and the list does not touch it. getGenre still returns exactly what it returns today, so the adapter that shows it as text is unaffected.

A few edge cases are worth checking. A JSON null for "genres" leads to setGenres(null), which matches the value a bean has today when the key is missing. An empty array gives an empty list. A response without the key leaves the field unassigned, as now. The generated mapper is probably rebuilt from the annotation at compile time, so no hand-written mapper needs changing. That should still be confirmed in the build, since the mapper is not maintained here.

One comment turns false with this change, and three need mending. The note above getChannels claims the mapper ignores the list; it now describes the pair as an alias and points to getGenres/setGenres as the JSON route. The file header lists the members that behave specially, and it now states that the genres list travels under "genres" with the channel accessors as aliases. The class Javadoc explains how keys are derived, and it gains "genres" as an example plus the rule that a field whose accessors are named differently is skipped.

A test should parse a payload containing a "genres" array and assert that both getGenres() and getChannels() return its elements in order. It should also serialize a bean after setChannels and assert that the output carries the same array under "genres". A third case should parse a payload without the key and check that the list stays null. Together these pin the key name and the aliasing.

@@ -2,6 +2,8 @@
  * Holds the detail record of one program together with its songs, filled from JSON by the
  * generated mapper through the public setters. Most members are plain get/set pairs. A few members
  * derive values instead: isCollect reads the iscollect flag, and is_charge reads vip_level.
+ * The genres list travels in JSON under "genres" through getGenres/setGenres, and
+ * getChannels/setChannels remain aliases of that same list.
  * isPlaying is local state kept out of JSON, and isDownload is fixed at false. The class extends
  * BaseObservable for data binding and implements Serializable.
  */
@@ -17,7 +19,9 @@
 
 /**
  * With NONPRIVATE_FIELDS_AND_ACCESSORS, private fields take part in JSON only through their getter
- * and setter pairs. The key names come from the field names, such as "apply_time" and "iscollect".
+ * and setter pairs. The key names come from the field names, such as "apply_time", "iscollect" and
+ * "genres". A private field whose accessors are named after something else is skipped, so every
+ * field meant for JSON needs a pair named after the field itself.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ProgramDetailBean extends BaseObservable implements Serializable {
@@ -306,8 +310,20 @@
     private List<SongBean> list;
 
     /**
-     * This accessor pair stores the genres list, which is separate from the single genre string.
-     * The mapper shown for this class neither reads nor writes it.
+     * The genres list, separate from the single genre string. This pair is named after the field,
+     * so the mapper reads and writes it under the "genres" key.
+     */
+    public List<String> getGenres() {
+        return genres;
+    }
+
+    public void setGenres(List<String> genres) {
+        this.genres = genres;
+    }
+
+    /**
+     * Alias of getGenres/setGenres over the same genres list, kept for existing callers. The
+     * mapper goes through getGenres/setGenres, not through this pair.
      */
     public List<String> getChannels() {
         return genres;
